The leaderboard header always reads "Leaderboard updates every 12 hours", whether the rows on screen came from a fresh read or from a cache that is many hours old. Users should also see how long ago the board was last refreshed, so they know how current their rank is.

The fragment paints cached rows and header values first. A network read only happens when the cache is missing, unreadable or older than the validity window. The text under the title is set once in onCreateView and never changes afterwards. As a result, a user who opens the screen eleven hours after the last refresh sees the same wording as one who has just triggered a fetch. The age is already known, though: loadCache stores the saved timestamp in cachedTime and sets cacheLoaded. When onDataChange saves the cache, the new data is current as of that moment.

I will add one small helper that takes a timestamp and appends a "Last updated …" line beneath the existing sentence. updateUIFromCache calls it with cachedTime when cacheLoaded is true. onDataChange calls it with the current time right after saveCache. I keep the existing sentence as the first line, so the 12-hour wording still matches CACHE_VALIDITY_MS and the comment about it in onCreateView stays true. I could compute the age from the "cacheTime" field inside the JSON instead, but loadCache deliberately reads only CACHE_TIMESTAMP_KEY. Reusing cachedTime avoids parsing anything new and leaves the stored format alone.

There are a few edge cases. A cache string can exist without its timestamp, in which case cachedTime is 0. Showing an age since 1970 would be nonsense, so the helper does nothing for a non-positive timestamp. A device clock set backwards could make the age negative, so I clamp it at zero. Ages under an hour read "less than an hour ago", one hour uses the singular, and anything else uses "N hours ago". With no cache at all, the screen keeps showing only the original sentence until a fetch succeeds. If the fetch fails, the stale age stays on screen, which is honest. A test should pin down the label for ages of 0, 1 and several hours, and check that a zero timestamp leaves the text untouched.

Take a cache written five hours ago. The age is 18,000,000 ms, so toHours gives 5. Today the label shows only "Leaderboard updates every 12 hours". With the helper, a second line reads "Last updated 5 hours ago". After a successful fetch, the second line reads "Last updated less than an hour ago".

@@ -299,6 +299,22 @@
         currentUserName.setText(cachedUsername);
         currentUserInvites.setText("Invites: " + cachedInvites);
         currentUserRank.setText("Rank: " + cachedRank);
+
+        // Tell the user how old the cached rows are; a later fetch replaces this.
+        if (cacheLoaded) showLastUpdated(cachedTime);
+    }
+
+    private void showLastUpdated(long updatedAt) {
+        // A missing timestamp reads as 0; showing an age for it would be meaningless.
+        if (updatedAt <= 0L) return;
+        long hours = TimeUnit.MILLISECONDS.toHours(
+                Math.max(0L, System.currentTimeMillis() - updatedAt));
+        String age = hours == 0 ? "less than an hour ago"
+                : hours == 1 ? "1 hour ago" : hours + " hours ago";
+        // Keeps the fixed sentence from onCreateView as the first line.
+        leaderboardUpdateInfo.setText(
+                "Leaderboard updates every 12 hours\nLast updated " + age
+        );
     }
 
     private void maybeFetchLeaderboard() {
@@ -394,6 +410,9 @@
                                 curInvites,
                                 curRank
                         );
+
+                        // The rows on screen are now as fresh as the cache just written.
+                        showLastUpdated(System.currentTimeMillis());
                     }
 
                     @Override
